The recommended keywords on the search history screen can disappear for good. After the screen opens without a network, tapping the no-network view once the connection is back fetches recommendations, but the area that holds them stays hidden. When the same fragment gets a new view, the tags never appear there, and another batch is used up. Tapping the no-network view should bring the recommendations back when online, and otherwise keep that view and send nothing. A rebuilt view should show the batch the user last had, without requesting the next one.

The recommendation area has two faces: the bottom layout with the tags, and the empty layout in its no-network state. Today only `refreshView` chooses between them. It checks the network, sets both visibilities, and calls either `showNoNetWork` or `hideStateView` before asking for a batch. Every other path that can lead to new recommendations has to hope that the right face is already up.

`onStateViewClick` is the path where that hope fails. When the state is anything but loading, it calls `resetRecommend` and then `loadRecommend`, and does nothing about visibility. The tap most likely comes from the no-network view, which means `refreshView` has just set `bottomLayout` to `GONE` and `emptyLayout` to `VISIBLE`. The reply then makes `recommendTopView` visible and draws the tags, but nothing in `showRecommend` touches `bottomLayout`. The tag layout probably sits inside it, since hiding it is how `refreshView` takes the recommendations away, so the user keeps looking at the no-network view.

Take a concrete case. The screen opens offline, the network returns, and the user taps. Under the present lines `loadedCount` is 0, the request goes out as offset 0 and count 6, six items come back, `loadedCount` becomes 6, and `bottomLayout` is still `GONE`. Under the new lines the tap first finds the network up, sets `bottomLayout` to `VISIBLE` and `emptyLayout` to `GONE`, clears the state view, and only then sends the same request. The six tags land where they can be seen.

The second failure is about the life of the view. `tagAdapter` is a field of the fragment, while `tagFlowLayout` is looked up again each time `initViews` runs. `showRecommend` gives the layout an adapter only when `tagAdapter` is null. If the same fragment instance gets a second view, the field still holds the adapter from the first one, so the code takes the other branch: it replaces the data and calls `notifyDataChanged` on a layout that has never been given an adapter. At best nothing is drawn.

There is also a quieter cost in that case. `onActivityCreated` always calls `refreshView`, which asks for the next batch. Suppose two batches of six have been shown, so `loadedCount` is 12, and the view is rebuilt. Today a request for offset 12 goes out, the reply raises `loadedCount` to 18, and its words never appear. With the change, the second batch is drawn again straight away, `loadedCount` stays at 12, and the next request, whenever the user asks for one, starts at 12.

For the first problem I pull the choice of face out of `refreshView` into one helper that applies it and reports whether the network is up. `refreshView` and the state view tap both go through it and load only when it says yes. The alternative is to have `onStateViewClick` call `refreshView` after the reset. That would work too, but it would also refill the history on a tap that concerns only the recommendations, and the rebuild path needs the switch without the request, so a separate helper fits all three uses.

A tap while still offline changes as well. At the moment it sends a request that has little chance of succeeding. Going through the helper, it shows the no-network state again and sends nothing. I keep `resetRecommend` ahead of the check, so the paging state is cleared on such a tap exactly as it is now; the only difference there is the missing request.

For the rebuilt view I need two things: an adapter bound to the new layout, and something to put in it. Dropping the old adapter in `initViews`, right where the new layout is found, settles the first. For the second, the fragment remembers the batch it drew last. I prefer that to reading the items back out of the old adapter, because the fragment also has to know whether a batch is on display at all, and a plain nullable list says that clearly.

The remembered batch must follow what the user sees. It is set when a batch with items arrives. It is cleared in the branch that hides `recommendTopView`, because a block that has been hidden after an empty reply should not come back merely because the view was rebuilt. In that case `onActivityCreated` finds nothing to restore and falls back to `refreshView`, as on a first start. An empty reply that still leaves `appData` non-empty keeps the block showing, so the batch stays remembered too.

Drawing now has two callers, the arrival of a batch and the restore. That is why I give it its own method, including making `recommendTopView` visible, and move the anonymous adapter into a named inner class. The code that builds a tag view moves as it is: the hot icon, the five random backgrounds and the word are handled the same way. Since the background is picked each time a tag view is built, a restored batch can come back in different colours. I accept that, as a redraw already behaves this way.

Restoring while offline needs a decision. The words are in hand, so they could be shown, but `refreshView` already swaps the area for the no-network view whenever the network is down, and I want one rule rather than two. The restore therefore draws the tags and then applies the same switch. Offline, the tags sit behind the no-network view; a later tap with the network up reveals the area and asks for a batch from offset 0.

Order matters in a few places. In the tap, the switch comes before the request, so a reply can never beat it. In the draw path, the batch is remembered before it is drawn, and the short-batch reset still runs afterwards, so a batch of four, for example, is shown and remembered while the paging state returns to 0. The restore does not touch `loadedCount` or `appData`, so the next request continues from wherever those stand.

What this does not cover is a completely new fragment instance. The remembered batch lives in a field, so a new instance starts at offset 0 as it does today. Carrying the batch over would mean storing the items in the saved state, and whether `RecommendItem` supports that still has to be checked. `tagAdapter` keeps its name and type in case `SearchActivity` reads it, and the presenter, typed on this fragment, should notice no change in the methods it calls.

Tests should pin down both failures. Starting offline and then tapping with the network up should leave the bottom layout visible, the empty layout gone and exactly one request at offset 0; tapping while still offline should send none. After two batches of six, creating the view again on the same instance should give the new tag layout an adapter holding the second batch, send no request, and make the next one start at 12. A rebuild after the block was hidden by an empty reply should send a request from offset 0.

@@ -6,7 +6,8 @@
  * loadedCount, keeps the returned appData for the next request and draws the tags. loadedCount and
  * appData are paging state shared by these methods, and resetRecommend clears both so the next
  * request starts over from offset 0. History taps and tag taps both run a search, except tags
- * carrying an address, which navigate instead.
+ * carrying an address, which navigate instead. The batch drawn last is kept in shownItems, so a
+ * view rebuilt for the same fragment shows it again without a new request.
  */
 package com.brilano.book.ui.search;
 
@@ -73,6 +74,11 @@
      * resetRecommend.
      */
     private int loadedCount;
+    /**
+     * The batch whose tags were drawn last, or null when there is none to show. It outlives the
+     * view, so a rebuilt view can draw it again.
+     */
+    private List<RecommendItem> shownItems;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -107,6 +113,9 @@
         bottomLayout = rootView.findViewById(R.id.history_bottom_Ll);
         historyView = rootView.findViewById(R.id.history_view);
         tagFlowLayout = rootView.findViewById(R.id.tab_flow_layout);
+        // An adapter left from an earlier view is bound to that view's layout; dropping it makes
+        // drawTags build one for this layout.
+        tagAdapter = null;
         recommendTopView = rootView.findViewById(R.id.recommend_top_rl);
     }
 
@@ -117,14 +126,7 @@
     public void refreshView() {
         if (presenter == null) return;
         historyView.setData(((SearchHistoryPresenter) presenter).getSearchRecords());
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            bottomLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            showNoNetWork(emptyLayout);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            hideStateView(emptyLayout);
+        if (updateRecommendArea()) {
             loadRecommend();
         }
     }
@@ -133,18 +135,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first fill runs here, after onCreateView has found the views it touches.
-        refreshView();
+        // The first fill runs here, after onCreateView has found the views it touches. A batch
+        // kept from an earlier view is drawn again instead of asking for the next one.
+        if (shownItems == null) {
+            refreshView();
+        } else {
+            restoreView();
+        }
     }
 
     @Override
     public void onStateViewClick(View v, int state) {
         if (presenter == null) return;
         // Clicks on the state view while it shows loading are ignored; any other state restarts
-        // recommendations from offset 0 with no appData.
+        // recommendations from offset 0 with no appData. The area is switched before the request,
+        // so the reply is drawn in a visible layout; while still offline nothing is sent.
         if (state != STATE_VIEW_STYPE_LOADING) {
             resetRecommend();
-            loadRecommend();
+            if (updateRecommendArea()) {
+                loadRecommend();
+            }
         }
     }
 
@@ -154,6 +164,34 @@
      */
     private void loadRecommend() {
         ((SearchHistoryPresenter) presenter).queryRecommendWord(loadedCount, 6, appData);
+    }
+
+    /**
+     * Shows the recommendations when the network is up, or the empty layout in its no-network
+     * state when it is not, and returns whether the network is up.
+     */
+    private boolean updateRecommendArea() {
+        boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+        if (online) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            hideStateView(emptyLayout);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            showNoNetWork(emptyLayout);
+        }
+        return online;
+    }
+
+    /**
+     * Fills a rebuilt view with the history and the batch kept in shownItems. The paging state is
+     * left alone, so the next request asks for the batch after the kept one.
+     */
+    private void restoreView() {
+        refreshHistory();
+        drawTags(shownItems);
+        updateRecommendArea();
     }
 
     public void bindListeners() {
@@ -242,6 +280,8 @@
             if (appData.equalsIgnoreCase("")) {
                 //首次获取失败，隐藏推荐区域
                 recommendTopView.setVisibility(View.GONE);
+                // A hidden block must not come back when the view is rebuilt.
+                shownItems = null;
             }
             resetRecommend();
             return;
@@ -251,53 +291,8 @@
         loadedCount += recommendData.recom.size();
 
         List<RecommendItem> items = recommendData.recom;
-        recommendTopView.setVisibility(View.VISIBLE);
-
-        // The adapter is built once; later batches replace its data and ask the layout to redraw.
-        if (this.tagAdapter == null) {
-            tagAdapter = new TagAdapter<RecommendItem>(items) {
-                @Override
-                public View getView(FlowLayout parent, int position, RecommendItem item) {
-                    View tagLl = getLayoutInflater().inflate(R.layout.view_tag_layout_item, tagFlowLayout, false);
-                    TextView contentTv = tagLl.findViewById(com.read.base.R.id.content_tv);
-                    ImageView iconIv = tagLl.findViewById(R.id.icon_iv);
-
-                    // The hot icon is loaded only when the item has one; otherwise the image view
-                    // is removed from the layout.
-                    if (!TextUtils.isEmpty(item.szHotIcon)) {
-                        Axis.INSTANCE.getService(IImageloaderService.class)
-                                .with(getContext()).asDrawable().load(item.szHotIcon).into(iconIv);
-                        iconIv.setVisibility(View.VISIBLE);
-                    } else {
-                        iconIv.setVisibility(View.GONE);
-                    }
-
-                    // nextInt() % 5 lies in -4..4, so the absolute value picks one of five
-                    // backgrounds at random each time a tag view is built; for example, -7 % 5 is
-                    // -2, giving background two.
-                    int randomNumber = Math.abs(new Random().nextInt() % 5) % 5;
-                    if (randomNumber == 0) {
-                        tagLl.setBackground(getResources().getDrawable(R.drawable.bg_tag_layout_custom_random_zero));
-                    } else if (randomNumber == 1) {
-                        tagLl.setBackground(getResources().getDrawable(R.drawable.bg_tag_layout_custom_random_one));
-                    } else if (randomNumber == 2) {
-                        tagLl.setBackground(getResources().getDrawable(R.drawable.bg_tag_layout_custom_random_two));
-                    } else if (randomNumber == 3) {
-                        tagLl.setBackground(getResources().getDrawable(R.drawable.bg_tag_layout_custom_random_three));
-                    } else if (randomNumber == 4) {
-                        tagLl.setBackground(getResources().getDrawable(R.drawable.bg_tag_layout_custom_random_four));
-                    }
-
-                    contentTv.setText(item.szWord);
-                    return tagLl;
-                }
-            };
-            tagFlowLayout.setAdapter(this.tagAdapter);
-        } else {
-            tagFlowLayout.getAdapter();
-            tagAdapter.setData(items);
-            tagFlowLayout.notifyDataChanged();
-        }
+        shownItems = items;
+        drawTags(items);
 
         // A batch shorter than the requested 6 is taken as the end of the list, so the next
         // request wraps to offset 0. For example, batches of 6, 6 and then 4 bring loadedCount to
@@ -307,6 +302,21 @@
         }
     }
 
+    /**
+     * Draws a batch in the current tag layout. The adapter is built once per layout; later batches
+     * replace its data and ask the layout to redraw.
+     */
+    private void drawTags(List<RecommendItem> items) {
+        recommendTopView.setVisibility(View.VISIBLE);
+        if (tagAdapter == null) {
+            tagAdapter = new RecommendTagAdapter(items);
+            tagFlowLayout.setAdapter(tagAdapter);
+        } else {
+            tagAdapter.setData(items);
+            tagFlowLayout.notifyDataChanged();
+        }
+    }
+
     private void resetRecommend() {
         KLog.info(TAG, "");
         loadedCount = 0;
@@ -327,4 +337,49 @@
         if (presenter == null || historyView == null) return;
         historyView.setData(((SearchHistoryPresenter) presenter).getSearchRecords());
     }
+
+    /**
+     * Builds the tag views of a batch: the word, its hot icon if any, and a random background.
+     */
+    private class RecommendTagAdapter extends TagAdapter<RecommendItem> {
+        RecommendTagAdapter(List<RecommendItem> items) {
+            super(items);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, RecommendItem item) {
+            View tagLl = getLayoutInflater().inflate(R.layout.view_tag_layout_item, tagFlowLayout, false);
+            TextView contentTv = tagLl.findViewById(com.read.base.R.id.content_tv);
+            ImageView iconIv = tagLl.findViewById(R.id.icon_iv);
+
+            // The hot icon is loaded only when the item has one; otherwise the image view is
+            // removed from the layout.
+            if (!TextUtils.isEmpty(item.szHotIcon)) {
+                Axis.INSTANCE.getService(IImageloaderService.class)
+                        .with(getContext()).asDrawable().load(item.szHotIcon).into(iconIv);
+                iconIv.setVisibility(View.VISIBLE);
+            } else {
+                iconIv.setVisibility(View.GONE);
+            }
+
+            // nextInt() % 5 lies in -4..4, so the absolute value picks one of five backgrounds at
+            // random each time a tag view is built; for example, -7 % 5 is -2, giving background
+            // two.
+            int randomNumber = Math.abs(new Random().nextInt() % 5) % 5;
+            if (randomNumber == 0) {
+                tagLl.setBackground(getResources().getDrawable(R.drawable.bg_tag_layout_custom_random_zero));
+            } else if (randomNumber == 1) {
+                tagLl.setBackground(getResources().getDrawable(R.drawable.bg_tag_layout_custom_random_one));
+            } else if (randomNumber == 2) {
+                tagLl.setBackground(getResources().getDrawable(R.drawable.bg_tag_layout_custom_random_two));
+            } else if (randomNumber == 3) {
+                tagLl.setBackground(getResources().getDrawable(R.drawable.bg_tag_layout_custom_random_three));
+            } else if (randomNumber == 4) {
+                tagLl.setBackground(getResources().getDrawable(R.drawable.bg_tag_layout_custom_random_four));
+            }
+
+            contentTv.setText(item.szWord);
+            return tagLl;
+        }
+    }
 }
